Loading the list of application tabs gives up at the first sign of trouble. One dropped connection empties the tabs and the applications straight away, and one server error leaves the user without a fresh list, with nothing marking the load as failed. Brief network or server trouble should be ridden out: ask again up to two more times on I/O failures and 5xx answers, keeping current tabs and applications meanwhile. Do not repeat cancelled requests, other error statuses or unreadable answers. When an error status is final, applications must count as not initialized, as after a transport failure.

Today each request for the tab list gets exactly one chance. When it fails in transport, onFailure logs the message and immediately calls clearTabs and clearApplications, then sets ApplicationsList.initialized to false. When the server answers with an error status, the else branch of onResponse writes a log line and does nothing more. So the mildest network hiccup has the harshest effect, while a server error leaves the initialized flag at whatever it was before. If that flag is what decides whether the list gets requested again, which is probably so, a failed load may never be repeated.

Both gaps come from the same place: the callback has no notion of a failure that may pass. I want it to have one, and this class is the right spot, because it already receives the Call along with each outcome. Retrofit lets a Call be cloned and enqueued afresh, so the callback can send the same request again and pass itself as the receiver. HomeActivity enqueues with a new ApplicationsLinksCallback each time, so a plain counter field on the instance belongs to one load and needs no resetting. The constructor keeps its signature, and that caller stays as it is.

Not every failure deserves another attempt. A status of 500 or above describes trouble on the server's side that may clear up, whereas a 404 will most likely come back as a 404. In onFailure the Throwable is not always a network problem, since Retrofit also reports there what goes wrong while converting a body. Testing for IOException keeps the retries to connection trouble and truncated reads, and lets a runtime exception from the converter go straight to the final handling. A converter that wraps bad markup in an IOException would still be asked again, but the limit keeps that harmless. Cancellation needs its own check: a cancelled call also arrives as an IOException, and a clone of it would be a live request that somebody has deliberately stopped.

Take a 503 followed by a good answer. Under the present lines the 503 is logged and that is the end of it. Under the new ones retriesLeft goes from 2 to 1, the clone is enqueued, and the good answer enters onResponse as if it had been the first. Now take a connection that times out every time. At present the first timeout empties both managers. With the change the first two timeouts leave them untouched while retriesLeft falls to 1 and then to 0, and the third one clears them and sets initialized to false, just as the first does now.

The two kinds of failure draw on one shared counter, so a timeout followed by a 502 uses up both retries and the total stays at three requests. For a final error status I only add the initialized flag. I do not clear tabs or applications there, because that branch keeps them today and stale tabs seem better than none. The comment in onFailure, which contrasts the two branches, therefore remains true in substance, but it has to say that it speaks of giving up. The header comment also needs mending, since it says an unsuccessful status is only logged.

I considered waiting between attempts, which would give a struggling server more air. That means a scheduler and a question of what happens when the screen goes away in the meantime, and two immediate repeats are a modest load. The callback does hold on to the activity somewhat longer than before, for at most two further requests; whether HomeActivity cancels its call on the way out still has to be checked.

A test with a fake Call should pin the counts: three requests for an endless 503 or IOException, one for a 404, one for a RuntimeException, one for a cancelled call. It should also check that neither manager is emptied before the last attempt fails, and that initialized is false after a final 404 as well as after a final 503.

@@ -1,8 +1,10 @@
 /*
  * Receives the Retrofit response that lists application tabs and starts one load per tab through
  * HomeActivity.loadTabApplications. A non-empty list first empties the tab registry; an empty list
- * leaves it as it was. A parse exception sets ApplicationsList.initialized to false, and so does a
- * transport failure. An unsuccessful HTTP status is only logged.
+ * leaves it as it was. A request that fails on I/O or with a 5xx status is sent again, at most
+ * MAX_RETRIES times per callback, with tabs and applications left alone meanwhile. A parse
+ * exception, an unsuccessful HTTP status and a transport failure each set
+ * ApplicationsList.initialized to false once no further attempt is made.
  */
 package com.lannedor.budget;
 
@@ -13,6 +15,7 @@
 import com.lannedor.budget.manager.TabManager;
 import com.lannedor.budget.util.AppLog;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -21,7 +24,13 @@
 
 class ApplicationsLinksCallback implements Callback<TabsXMLParser> {
 
+    private static final int MAX_RETRIES = 2;
+    private static final int FIRST_SERVER_ERROR = 500;
+
     final HomeActivity activity;
+
+    // Shared by both kinds of failure, so one load never sends more than 1 + MAX_RETRIES requests.
+    private int retriesLeft = MAX_RETRIES;
 
     ApplicationsLinksCallback(HomeActivity activity) {
         this.activity = activity;
@@ -48,19 +57,39 @@
                 AppLog.error(HomeActivity.class, "Applications links : " + e);
                 ApplicationsList.initialized = false;
             }
+        } else if (response.code() >= FIRST_SERVER_ERROR && canRetry(call)) {
+            retry(call);
         } else {
             AppLog.error(HomeActivity.class, "Applications links : " + (response.errorBody() != null ? response.errorBody().toString() : "error"));
+            ApplicationsList.initialized = false;
         }
     }
 
     @Override
     public void onFailure(Call<TabsXMLParser> call, Throwable t) {
         AppLog.error(HomeActivity.class, "Applications links failure : " + (t.getMessage() != null ? t.getMessage() : "undefined") + " cause: " + (t.getCause() != null ? t.getCause() : " undefined"));
-        // A transport failure does more than the error-status branch: it also empties both the
+        // Only I/O trouble may pass; an answer that cannot be converted would fail again.
+        if (t instanceof IOException && canRetry(call)) {
+            retry(call);
+            return;
+        }
+        // Giving up here does more than in the error-status branch: it also empties both the
         // tabs and the applications.
         TabManager.getInstance().clearTabs();
         ApplicationManager.getInstance().clearApplications();
         ApplicationsList.initialized = false;
     }
 
+    private boolean canRetry(Call<TabsXMLParser> call) {
+        // A clone of a cancelled call would run again, so cancelled calls are left alone.
+        return retriesLeft > 0 && !call.isCanceled();
+    }
+
+    private void retry(Call<TabsXMLParser> call) {
+        retriesLeft--;
+        AppLog.info(HomeActivity.class, "Applications links sent again, retries left : " + retriesLeft);
+        // A Call can be enqueued only once, hence the clone.
+        call.clone().enqueue(this);
+    }
+
 }
